A calculated order carries old and current prices for items and toppings, but gives only the price of a single unit with its toppings. Nothing says what a line costs for its full quantity or how much the customer saves, so each screen would have to do that arithmetic itself. Make line prices and savings available per item. For the whole order, give the items' price, their price before savings, and the saving, with gifts separate from discounts. A price without a higher old price must not reduce the saving. Existing unit prices and the server's total stay unchanged.

Today ProductCalculated answers two price questions. fullPrice returns price plus the toppings, and getOldFullPrice() returns the same sum built from priceOld. Both describe one unit, because the comment above fullPrice says that the item's own qty is not applied. Anyone who needs the cost of a line has to remember that and multiply. Nothing in these members states a saving, although both prices needed to work one out are already there.

The order level has the same gap. The body of OrderCalculated opens straight into its nested classes, so it offers no figure derived from its items. processCalculatedOrder in CheckoutUseCase receives an OrderCalculated?, and a checkout is a natural place to show a customer what they save. Without help from the model, that code would have to loop over the items, apply qty and decide how to treat gifts. The next screen that needs the same figures would have to repeat those decisions.

The tempting shortcut is to subtract fullPrice from getOldFullPrice() and multiply by qty. That only works if every item and topping has a meaningful priceOld. The type is a plain Float, so the server probably sends zero, or the current price, when nothing is reduced; I have to allow for both. With zero, the difference of the two sums mixes a real saving with a negative amount that means nothing, and the result is too small or even below zero.

Take an item with price 300, priceOld 350 and qty 2. It has one topping with price 50, priceOld 60 and qty 2, and another with price 20, priceOld 0 and qty 1. Under the present code fullPrice is 300 + 100 + 20 = 420, and getOldFullPrice() is 350 + 120 + 0 = 470. Subtracting gives 50 per unit, yet the item saves 50 and the first topping saves 20, so the true figure is 70. The unreduced topping has swallowed 20 of the saving.

So I compare prices one at a time. unitSaving takes priceOld minus price for the item and for each topping, cuts each difference off at zero, and only then adds them up with the topping quantities. In the example that is 50 + 20 + 0 = 70. lineSaving multiplies by qty and gives 140, while linePrice is 420 times 2, which is 840. lineOldPrice is defined as linePrice plus lineSaving, so it is 980 and always agrees with the other two figures.

Defining lineOldPrice that way is deliberate. getOldFullPrice() times qty would give 940 here, and a screen showing 940 crossed out, 840 to pay and 140 saved would contradict itself. I leave getOldFullPrice() as it is, because code elsewhere may rely on its exact meaning, and its comment still describes it correctly. The new property has its own comment that explains how it treats a missing old price, so the two should not be confused.

A third sum over the toppings would mean a third near-copy of the fold. fullToppingsPrice and oldFullToppingPrice already differ only in which price they read, and both public members repeat the same empty-list branch around them. I replace the pair with one private function, sumWithToppings, that takes the amount to add up as a lambda. It applies the lambda to the item once and to each topping times that topping's qty. An absent or empty topping list contributes 0f, so the separate branch is no longer needed.

That consolidation must not disturb existing results. fullPrice still adds price to a fold that starts from 0f and runs over the toppings in list order, so the floating-point operations happen in the same sequence as now, and the example still gives 420. getOldFullPrice() stays a function with the same name and return type. I also avoid calling any property oldFullPrice, because its JVM getter would clash with that function.

For the whole order, priceSummary walks the items once and returns a PriceSummary. Each line adds its linePrice to itemsPrice. Its saving goes to giftSaving if the line is marked gift, and to discountSaving otherwise. I keep the two apart because a free product and a reduced price are different messages to a customer, and adding them up is easier for a caller than separating them. The combined saving and itemsOldPrice are derived from those three values, so they cannot drift apart.

Suppose the order holds the item above and a gift with price 0, priceOld 150, qty 1 and no toppings. Then itemsPrice is 840, discountSaving is 140 and giftSaving is 150. The combined saving is 290 and itemsOldPrice is 1130. An order with no items gives zero for all five figures. A gift whose priceOld is also zero adds nothing, which is right: the model has no old price from which to state its value.

I do not try to make itemsPrice equal the server's total. The summary reads only the items, whereas the total may probably also reflect promo code or phone bonuses, and reproducing those rules on the client would be guesswork. The comment on priceSummary says that total remains the amount to pay. A screen that shows both figures should therefore be ready for them to differ.

All of the new properties on OrderCalculated and ProductCalculated are computed getters without backing fields. Gson works on fields, so it neither expects extra JSON keys nor writes any, and the shape of the data stays as it is. priceSummary sits in the class body and not in the constructor, so the data class's equality and copying are unaffected as well. The cost is a recalculation on every read, which is small for an order and matches how fullPrice already behaves. A caller that needs several figures can hold on to one PriceSummary.

Tests should first pin the existing behaviour: fullPrice and getOldFullPrice() with null, empty and filled topping lists. After that, the example with the zero priceOld topping is the most valuable case, because it separates the per-price comparison from the shortcut. I would also cover an item whose price is above its priceOld, which must save 0, and a line with qty above 1. An order mixing a gift with a discounted item completes the set, checking that each saving lands in its own figure.

@@ -3,7 +3,8 @@
  * from the JSON key in its @SerializedName. The order holds its line items, the promo code and
  * phone bonus results, the total, the delivery flag, the special offers and the recommendations.
  * Each ProductCalculated can nest topping items under "child". Its getters add those toppings'
- * prices to the item's own price.
+ * prices to the item's own price, for one unit and for the whole line. PriceSummary has no JSON
+ * behind it: the order works it out from its items.
  */
 package ru.zalririx.mafia.network.model
 
@@ -35,6 +36,23 @@
     val recommendations: List<Recommendation>
 ) {
 
+    // Recomputed on every read, from the items alone. The server's total stays the amount to pay
+    // and can differ from itemsPrice, since promo code and phone bonuses are not looked at here.
+    val priceSummary: PriceSummary get() {
+        var itemsPrice = 0f
+        var discountSaving = 0f
+        var giftSaving = 0f
+        items.forEach { item ->
+            itemsPrice += item.linePrice
+            if (item.gift) {
+                giftSaving += item.lineSaving
+            } else {
+                discountSaving += item.lineSaving
+            }
+        }
+        return PriceSummary(itemsPrice, discountSaving, giftSaving)
+    }
+
     class PromoCodeBonuses(
         @SerializedName("promo_code")
         val promoCode: String,
@@ -54,6 +72,20 @@
         @SerializedName("products")
         val personalGifts: List<UserBonuses.ProductGiftApi>
     )
+
+    class PriceSummary(
+        // All lines at their current prices, with toppings and qty applied.
+        val itemsPrice: Float,
+        // Saved on the lines that are not gifts.
+        val discountSaving: Float,
+        // Saved on the lines marked as gift.
+        val giftSaving: Float
+    ) {
+        val saving: Float get() = discountSaving + giftSaving
+
+        // What the same lines would cost without any saving.
+        val itemsOldPrice: Float get() = itemsPrice + saving
+    }
 
     class ProductCalculated(
         @SerializedName("product_id")
@@ -87,33 +119,35 @@
         @SerializedName("child")
         val productToppings: List<ProductCalculated>?
     ) {
-        // Each topping counts its price times its own qty, and an empty list sums to 0.
-        private fun fullToppingsPrice(toppings: List<ProductCalculated>): Float = toppings.fold(0f) { sum, it -> sum + it.price * it.qty }
-
-        private fun oldFullToppingPrice(toppings: List<ProductCalculated>): Float = toppings.fold(0f) { sum, it -> sum + it.priceOld * it.qty }
+        // Adds up the given amount for one unit of the item and for its toppings. Each topping counts
+        // its amount times its own qty, and a null or empty list adds 0.
+        private fun sumWithToppings(amount: (ProductCalculated) -> Float): Float {
+            val toppings = productToppings.orEmpty()
+            return amount(this) + toppings.fold(0f) { sum, topping -> sum + amount(topping) * topping.qty }
+        }
 
         // Recomputed on every read, and the item's own qty is not applied. For example, price 300
         // with toppings (50, qty 2) and (20, qty 1) gives 300 + 100 + 20 = 420.
-        val fullPrice: Float get() {
-            return if (productToppings.isNullOrEmpty()) {
-                price
-            } else {
-                price + fullToppingsPrice(productToppings)
-            }
-        }
+        val fullPrice: Float get() = sumWithToppings { it.price }
 
         // Uses the same rule as fullPrice, built from priceOld instead of price.
-        fun getOldFullPrice(): Float {
-            return if (productToppings.isNullOrEmpty()) {
-                priceOld
-            } else {
-                priceOld + oldFullToppingPrice(productToppings)
-            }
-        }
+        fun getOldFullPrice(): Float = sumWithToppings { it.priceOld }
 
         // A null list yields an empty map. If two toppings share a productId, the later one's qty
         // overwrites the earlier.
         val toppingsIdsWithCount: Map<Long, Int> get() = productToppings?.associate { it.productId to it.qty } ?: emptyMap()
+
+        // Saving on one unit with its toppings. Every price is compared with its own priceOld, so one
+        // without a higher priceOld adds 0 and does not eat into the saving on the others.
+        val unitSaving: Float get() = sumWithToppings { (it.priceOld - it.price).coerceAtLeast(0f) }
+
+        // The line values apply the item's own qty to the unit with its toppings.
+        val linePrice: Float get() = fullPrice * qty
+
+        val lineSaving: Float get() = unitSaving * qty
+
+        // Built from the saving and not from getOldFullPrice(), which counts a priceOld of 0 as it is.
+        val lineOldPrice: Float get() = linePrice + lineSaving
     }
 
     class Recommendation(
